The server whitelist in serverswitcher.properties breaks for servers whose BungeeCord names contain capital letters. Entries are lowercased when loaded and then looked up case-sensitively for the menu. A server registered as "Lobby" therefore never appears in /go, even if the operator writes it exactly as "Lobby", and nothing says why. Tab completion still offers the lowercased name. Whitelist entries should match the proxy's servers regardless of case and should be shown and suggested under the proxy's real names. Entries that match no server should be left out instead of being offered for completion.

The whitelist comes from the serverswitcher.servers key. In loadConfig every entry is trimmed and passed through toLowerCase before it goes into serverWhitelist. When the list is non-empty, getServerList returns a plain copy of it. sendServerMenu then calls ProxyServer.getInstance().getServerInfo(serverName) for each name and silently skips any null result. That lookup goes against the proxy's server map, which is keyed by the names as they appear in the BungeeCord configuration, so it is probably case-sensitive. The combination is the bug. Lowercasing destroys the only spelling that could match a mixed-case key, so such a server cannot be whitelisted at all.

Take a proxy with servers "Lobby", "CityBuild" and "survival", and a whitelist of "lobby,citybuild,survival". The menu today prints the header, one line for survival and the footer. Lobby and CityBuild are dropped by the null check. Writing "Lobby,CityBuild,survival" in the file gives the same result, because loadConfig lowercases the entries anyway. Tab completion on "/go c" meanwhile suggests "citybuild", because the tab listener only filters getServerList by prefix and never checks the names against the proxy. Picking that suggestion works, since the argument branch of execute scans all servers with equalsIgnoreCase. So the server is reachable by typing but missing from the menu, and it is suggested in a spelling the proxy does not use.

The argument branch already has the right idea: a scan over getServers().entrySet() with equalsIgnoreCase. I want one lookup rule for the whole module, so I am moving that idea into a static helper next to c() and capitalize(). It takes a name and returns the matching ServerInfo or null. It tries the exact key first and falls back to the case-insensitive scan. The exact-first step is slightly more than the current loop does. If two servers differ only in case, the one written exactly as typed now wins, whereas the old scan took whichever came first in map order. For any other setup the result is the same. A null or empty name returns null directly.

With that helper, getServerList no longer hands back raw whitelist strings. It walks serverWhitelist in its configured order, resolves each entry and adds info.getName(), which is the proxy's own spelling. An entry that resolves to nothing is left out. An entry that names a server already in the list, such as "lobby,Lobby", is also left out, so each server appears once. The branch without a whitelist, which sorts the proxy's keys case-insensitively, stays as it is. Resolving inside getServerList, rather than only in sendServerMenu, matters because the tab listener reads the same list. Suggestions then come out as "CityBuild", not "citybuild", and names the proxy does not have are no longer suggested.

I considered fixing only the menu by swapping getServerInfo for the case-insensitive lookup and leaving the whitelist lowercased. That would bring Lobby back into the menu, but the button text would read capitalize("citybuild"), "Citybuild", instead of the real name. The tab listener would keep offering lowercase and unknown names. I also considered resolving the whitelist once in loadConfig. onEnable calls loadConfig, and the proxy's server map may change later. Resolving at the moment the list is used keeps the result current at no real cost, since these maps are small.

loadConfig therefore stops lowercasing and only trims. The stored entries keep the spelling from the file, which also makes any message about them readable. The comment on that loop has to change, because it currently says names are lowercased. The javadoc on the serverWhitelist field gets a sentence saying entries are kept as written and matched regardless of case. The comment above getServerList has to describe the resolution, the dropping of unknown entries and the deduplication.

In sendServerMenu the lookup becomes the helper too. The menu then treats each name exactly as getServerList did. The null check stays, since a server could disappear between building the list and looking it up. Its comment changes, because unknown whitelist names no longer reach that point. isCurrent still compares with equalsIgnoreCase against the player's current server name, and it now receives the proxy's spelling, so it behaves as before. The click command now carries the real name, for example "/go CityBuild". The argument branch resolves that the same way it resolved "citybuild".

execute's argument branch loses its inline loop and calls the helper. Its comment keeps the point that this branch looks at all proxy servers, not the whitelist. I am deliberately not changing that, because the task is about matching, not about which servers a player may join. The "nicht gefunden" message still echoes args[0] as the player typed it. The "Verbinde mit" and "bereits auf" messages still use server.getName().

Dropping unknown entries silently would keep the old problem of a typo simply vanishing. So onEnable, after the enabled check, runs through serverWhitelist and logs a warning for every entry the proxy does not know. An operator who writes "survial" then gets a line in the console at startup. This only runs when the module is enabled, which is the only case where the whitelist matters. It uses plugin.getLogger().warning like the other warnings in the class.

Edge cases to think through. An empty serverswitcher.servers value still splits into one empty string, which is skipped, so the whitelist stays empty and all servers are listed, as before. A whitelist whose entries all fail to resolve yields an empty list. The menu shows only header and footer, which is what it shows today in that situation, and tab completion offers nothing instead of dead names. Whitespace around entries is still trimmed. Entries differing only in case collapse to one line. Because loadConfig clears the list before filling it, a reload cannot leave old lowercased entries behind.

Two behaviour changes will be noticeable and belong in the description. Suggestions and menu entries now use the proxy's capitalization, and unknown whitelist entries are no longer suggested. Nothing else a player sees changes. The colours, player counts, self marker and footer lines are untouched, and the command name, aliases and permission are registered as before.

A test should build a proxy with "Lobby", "CityBuild" and "survival" and a whitelist of "lobby, CITYBUILD ,survival,nether,Lobby". It should assert that getServerList yields exactly Lobby, CityBuild, survival in that order. It should assert that the menu sends three server lines with click commands "/go Lobby", "/go CityBuild" and "/go survival". A tab completion on "/go c" should yield only "CityBuild". A second case should show that an empty whitelist still lists all three, sorted case-insensitively. A third should check that "/go LOBBY" still connects to Lobby through the argument branch. It would also be worth checking that enabling with that whitelist logs one warning, naming "nether".

@@ -70,7 +70,10 @@
      * event.
      */
     private List<String> aliases          = new ArrayList<>(Arrays.asList("wechsel", "switch"));
-    /** whitelist: nur diese Server anzeigen; leer = alle BungeeCord-Server */
+    /**
+     * whitelist: nur diese Server anzeigen; leer = alle BungeeCord-Server. Entries are kept as
+     * written in the file and matched against the proxy's server names without regard to case.
+     */
     private List<String> serverWhitelist  = new ArrayList<>();
 
     /**
@@ -100,6 +103,15 @@
         ensureConfigExists();
         loadConfig();
         if (!enabled) { StatusAPI.debugLog(plugin, "[ServerSwitcherModule] Deaktiviert."); return; }
+
+        // Whitelist entries that match no proxy server are left out of the menu and the tab
+        // suggestions, so they are reported here instead of vanishing without a trace.
+        for (String wanted : serverWhitelist) {
+            if (findServer(wanted) == null) {
+                plugin.getLogger().warning("[ServerSwitcherModule] Server '" + wanted
+                    + "' aus serverswitcher.servers ist in BungeeCord nicht bekannt und wird ausgelassen.");
+            }
+        }
 
         // Copied into an array because the Command constructor takes the aliases as a String
         // varargs array.
@@ -170,10 +182,11 @@
         }
 
         serverWhitelist.clear();
-        // Names are trimmed and lowercased; an empty value splits into one empty string, which is
-        // skipped, so the whitelist stays empty and all servers are shown.
+        // Names are trimmed but kept as written; matching against the proxy's servers ignores
+        // case, so "Lobby" and "lobby" name the same server. An empty value splits into one empty
+        // string, which is skipped, so the whitelist stays empty and all servers are shown.
         for (String s : props.getProperty("serverswitcher.servers", "").split(",")) {
-            String t = s.trim().toLowerCase(); if (!t.isEmpty()) serverWhitelist.add(t);
+            String t = s.trim(); if (!t.isEmpty()) serverWhitelist.add(t);
         }
 
         // Colour values are taken untrimmed, and the current field value serves as the default.
@@ -186,10 +199,20 @@
 
     // ── Server-Liste ──────────────────────────────────────────────────────────
     private List<String> getServerList() {
-        // A non-empty whitelist is returned as a copy in its configured order; otherwise the
-        // proxy's server names are sorted case-insensitively, e.g. "survival", "Lobby",
-        // "citybuild" become citybuild, Lobby, survival.
-        if (!serverWhitelist.isEmpty()) return new ArrayList<>(serverWhitelist);
+        // A non-empty whitelist keeps its configured order, but each entry is resolved against
+        // the proxy's servers without regard to case and replaced by the name the proxy uses, so
+        // "lobby" in the file lists a server registered as "Lobby" under that name. Entries the
+        // proxy does not know are left out, and two entries naming the same server give one.
+        // Otherwise the proxy's server names are sorted case-insensitively, e.g. "survival",
+        // "Lobby", "citybuild" become citybuild, Lobby, survival.
+        if (!serverWhitelist.isEmpty()) {
+            List<String> resolved = new ArrayList<>();
+            for (String wanted : serverWhitelist) {
+                ServerInfo info = findServer(wanted);
+                if (info != null && !resolved.contains(info.getName())) resolved.add(info.getName());
+            }
+            return resolved;
+        }
         List<String> list = new ArrayList<>(ProxyServer.getInstance().getServers().keySet());
         list.sort(String.CASE_INSENSITIVE_ORDER);
         return list;
@@ -197,6 +220,22 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
     private static String c(String text) { return ChatColor.translateAlternateColorCodes('&', text); }
+
+    /**
+     * Looks a server up by name without regard to case. The exact key is tried first, so when two
+     * servers differ only in case the one written exactly as given wins; otherwise all entries are
+     * scanned with equalsIgnoreCase. Returns null when no server matches.
+     */
+    private static ServerInfo findServer(String name) {
+        if (name == null || name.isEmpty()) return null;
+        Map<String, ServerInfo> servers = ProxyServer.getInstance().getServers();
+        ServerInfo exact = servers.get(name);
+        if (exact != null) return exact;
+        for (Map.Entry<String, ServerInfo> entry : servers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+        }
+        return null;
+    }
     /**
      * Changes only the first character for display, e.g. "citybuild" becomes "Citybuild"; click
      * commands still use the raw name.
@@ -224,14 +263,9 @@
             if (args.length >= 1) {
                 // Direkter Server-Wechsel
                 String target = args[0].trim();
-                ServerInfo server = null;
-                // A linear scan with equalsIgnoreCase, so "/go LOBBY" finds a server registered as
+                // Case-insensitive through findServer, so "/go LOBBY" finds a server registered as
                 // "lobby"; this branch looks at all proxy servers, not the whitelist.
-                for (Map.Entry<String, ServerInfo> entry : ProxyServer.getInstance().getServers().entrySet()) {
-                    if (entry.getKey().equalsIgnoreCase(target)) {
-                        server = entry.getValue(); break;
-                    }
-                }
+                ServerInfo server = findServer(target);
                 if (server == null) {
                     player.sendMessage(c("&cServer &e" + args[0] + " &cnicht gefunden.")); return;
                 }
@@ -254,9 +288,9 @@
         private void sendServerMenu(ProxiedPlayer player) {
             player.sendMessage(c(colorHeader));
             for (String serverName : getServerList()) {
-                ServerInfo info = ProxyServer.getInstance().getServerInfo(serverName);
-                // Listed names the proxy does not know return null and are skipped without a
-                // message.
+                // getServerList only returns names the proxy knows, in the proxy's own spelling;
+                // a server removed in the meantime returns null and is skipped without a message.
+                ServerInfo info = findServer(serverName);
                 if (info == null) continue;
                 boolean isCurrent = player.getServer() != null
                         && player.getServer().getInfo().getName().equalsIgnoreCase(serverName);
